The home screen payload bean hands out its internal lists. Every getter returns the stored ArrayList itself, and every setter keeps the caller's list. So a screen that clears, adds to or reuses one of those lists silently changes the bean. The next read of the same section then shows items that were never in the payload, or an empty list. The bean should act as a snapshot of what the server sent, and reading or setting a section should never tie the caller's list to the bean's. A null list should still read back as null.

The bean carries seven lists: banners, shop permission entries, notices, and four product sections of GoodsBean. Each list starts as an empty ArrayList, and each getter and setter passes references straight through. The getters return the field, and the setters assign the argument to the field. The class header says so outright: callers that add to a returned list or clear it change the bean. The comment above the presale accessors says that the caller's ArrayList becomes the one the bean holds, and that later reads see its changes.

That is a real hazard for this class's job. The bean describes one home screen load. The screen reads each section, checks it for null and emptiness, and then copies it into its own adapter lists with addAll. The adapter lists are separate today, so nothing goes wrong yet. But the contract is fragile. A screen that hands its own adapter list to a setter, or that keeps the list it got from a getter and later clears it for a refresh, would empty or grow the bean's section as a side effect. That happens without any new data arriving.

Here is a concrete case. A bean has setProductPreSaleList called with a list holding one GoodsBean, call it a. The caller then clears its own list to reuse it. Today getProductPreSaleList returns that same, now empty, list, so the presale section reads as empty and the screen's isEmpty check skips it. After the fix the bean holds its own copy made at set time, so the getter still returns a list with a in it.

The other direction is just as real. A bean holds [a] in productPromotionVoList, and a caller takes getProductPromotionVoList() and adds b to it. Today the next call to the getter returns [a, b]. A second reader of the same bean, for example a later rebind of the screen, would then show b as a group-buy item although the server never sent it. With a copy handed out on each read, the second call returns [a] again.

I fix this at the only two points where references cross the boundary: the return in each getter and the assignment in each setter. Both go through one small private static generic helper. It returns null for null and otherwise a new ArrayList built from the given one. Because the helper is generic, the banner, permission, notice and goods lists all share it without seven hand-written copies, and the style of the accessors stays one line each.

I keep the return types as ArrayList. Returning an unmodifiable view would also stop writes through the getter, but Collections.unmodifiableList gives back a List, not an ArrayList. So the signatures would change, and any code that assigns the result to an ArrayList variable would stop compiling. A copy keeps every signature and every call site as it is. The calls the screen makes, such as getX() != null, isEmpty(), iterating with for-each and passing the result to addAll, all behave the same on a copy.

I also considered copying only in the setters. That closes the aliasing from the caller's side, but the header's warning about getters would stay true, and the second example above would still leak. Copying only in the getters has the mirror problem. Doing both makes the bean the sole owner of its lists.

Null handling stays exactly as it is. A setter given null still stores null, because the helper maps null to null. A getter on a field that holds null still returns null. The screen's null checks still work and are still needed. I deliberately do not turn null into an empty list here, because that is a different behaviour change nobody asked for, and the header states it as current behaviour.

A bean built by its no-argument constructor still starts with empty lists. The getter now returns a new empty ArrayList on each call instead of the same one. Callers that compare the returned list by content see no difference. Only a caller that compared two getter results by identity would notice, and that is the very sharing this removes.

The copies are shallow. The GoodsBean, HomeDataBanner, HomeDataClick and HomeDatas objects inside are still the same instances in the bean and in every copy. If a caller changes a field on one of those elements, the bean sees it. That is outside what this change promises, and I say so in the class header, so nobody reads the comment as a deep-copy guarantee.

The payload is probably filled by a JSON library that writes fields directly rather than through the setters. Such a path is unaffected, since field initializers and the field types are unchanged. Serialisation of the bean, if it happens, also reads fields, so the stored format is untouched. Each getter call now allocates a list. The home sections are small, and the screen calls each getter at most three times per load, so the cost is negligible.

The comments need mending, because two of them become false. The class header must stop saying that getters return the stored list and that callers change the bean by writing to it. Instead it should describe the copy on set, the copy on get, the null rule and the shallow nature of the copies. The comment above the presale accessors must stop saying that the caller's ArrayList becomes the bean's. The field comments about shapes and titles stay as they are.

A test should pin down four things. After setting a list and then clearing or adding to the source list, the getter still returns the original contents. After adding to a list returned by a getter, the next getter call returns the unchanged contents. Setting null yields null from the getter. A freshly built bean returns non-null, empty lists from all seven getters, and two calls return distinct instances. One such check per list type is enough, since they all share the helper, but running it over all seven accessors would catch a missed wiring.

@@ -2,8 +2,11 @@
  * Holds the home screen payload: a shop name, banner items, shop permission entries, notices, and
  * four product sections, each section pairing a title string with its list of GoodsBean. Every
  * list starts as an empty ArrayList, so a bean built by its no-argument constructor yields empty
- * lists rather than null. A setter given null still replaces a list with null. Getters return the
- * stored list itself, so callers that add to it or clear it change this bean.
+ * lists rather than null. A setter given null still replaces a list with null. Setters store a
+ * copy of the list they are given and getters hand out a fresh copy of the stored list, so a
+ * caller that adds to, removes from or clears a list never changes this bean, and later changes
+ * to a list passed to a setter do not show through. The copies are shallow: the GoodsBean and
+ * other elements are still shared.
  */
 package com.mimerel.dinggovern.response;
 
@@ -37,15 +40,15 @@
     private ArrayList<GoodsBean> productPreSaleList=new ArrayList<>();//预售商品
 
     /**
-     * Setting a list stores the caller's reference, so the caller's ArrayList becomes the one this
-     * bean holds and later reads see its changes.
+     * Setting a list stores a copy of the caller's ArrayList, and each read returns another copy,
+     * so neither side sees the other's later changes. A null list stays null on both paths.
      */
     public ArrayList<GoodsBean> getProductPreSaleList() {
-        return productPreSaleList;
+        return copyOf(productPreSaleList);
     }
 
     public void setProductPreSaleList(ArrayList<GoodsBean> productPreSaleList) {
-        this.productPreSaleList = productPreSaleList;
+        this.productPreSaleList = copyOf(productPreSaleList);
     }
 
     public String getNoticeInfo() {
@@ -97,50 +100,58 @@
     }
 
     public ArrayList<HomeDataBanner> getBroadcastingVoList() {
-        return broadcastingVoList;
+        return copyOf(broadcastingVoList);
     }
 
     public void setBroadcastingVoList(ArrayList<HomeDataBanner> broadcastingVoList) {
-        this.broadcastingVoList = broadcastingVoList;
+        this.broadcastingVoList = copyOf(broadcastingVoList);
     }
 
     public ArrayList<HomeDataClick> getShopInfoAppPurviewVoList() {
-        return shopInfoAppPurviewVoList;
+        return copyOf(shopInfoAppPurviewVoList);
     }
 
     public void setShopInfoAppPurviewVoList(ArrayList<HomeDataClick> shopInfoAppPurviewVoList) {
-        this.shopInfoAppPurviewVoList = shopInfoAppPurviewVoList;
+        this.shopInfoAppPurviewVoList = copyOf(shopInfoAppPurviewVoList);
     }
 
     public ArrayList<HomeDatas> getNoticeVoList() {
-        return noticeVoList;
+        return copyOf(noticeVoList);
     }
 
     public void setNoticeVoList(ArrayList<HomeDatas> noticeVoList) {
-        this.noticeVoList = noticeVoList;
+        this.noticeVoList = copyOf(noticeVoList);
     }
 
     public ArrayList<GoodsBean> getProductPromotionVoList() {
-        return productPromotionVoList;
+        return copyOf(productPromotionVoList);
     }
 
     public void setProductPromotionVoList(ArrayList<GoodsBean> productPromotionVoList) {
-        this.productPromotionVoList = productPromotionVoList;
+        this.productPromotionVoList = copyOf(productPromotionVoList);
     }
 
     public ArrayList<GoodsBean> getProductVoList() {
-        return productVoList;
+        return copyOf(productVoList);
     }
 
     public void setProductVoList(ArrayList<GoodsBean> productVoList) {
-        this.productVoList = productVoList;
+        this.productVoList = copyOf(productVoList);
     }
 
     public ArrayList<GoodsBean> getAgricultureProductList() {
-        return agricultureProductList;
+        return copyOf(agricultureProductList);
     }
 
     public void setAgricultureProductList(ArrayList<GoodsBean> agricultureProductList) {
-        this.agricultureProductList = agricultureProductList;
+        this.agricultureProductList = copyOf(agricultureProductList);
+    }
+
+    /**
+     * Copies a list so that this bean and its caller never share one ArrayList; null stays null.
+     * The copy is shallow, so the elements themselves are still shared.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 }
